When a profile value starts out empty, the edit screen never puts up the prompt saying what to type. The hint for each kind is only applied when there is already text, which is when it is least needed. Every kind should show its own hint whether or not there is starting text.

The slip is repeated in every kind because the screen setup is copied out for each one, and the code that returns the saved text is copied the same way. Both should be stated once where the kinds truly agree, with titles, length limits, input types and returned results unchanged.

The fault sits in setupInputByType. Each kind tests whether infoValue is empty, and inside that one block it does two unrelated things: it fills the field with infoValue, and it sets the hint. A hint on an EditText is only drawn while the field is empty. So the hint is set when it cannot be seen straight away, and skipped when it would be seen immediately.

This is not a rare path. FragmentBase passes an empty string as extraKey when needToSaveInformation is true, so the screen opens with nothing in the field on purpose. In that situation the user sees the title and whatever hint the layout happens to carry, which can hardly suit a dozen different kinds at once. The existing comment in the nickname case even says the field keeps the hint it already had.

Take the nickname kind, infoType 9, with an infoValue of "". Today the title becomes update_nick_name, TextUtils.isEmpty returns true, the negated condition is false, and both setText and setHint are skipped. Only the length cap words_max_size_nick follows. With the new code the title and cap are the same and setText is still skipped, but setHint runs with input_nick_name, so the empty field says what belongs in it.

Take the same kind with an infoValue of "abc". Today the field gets "abc", the hint input_nick_name is set behind it, and the cap is applied. The new code does exactly those things. The hint becomes visible if the user clears the field, as it does now. So only the empty start looks different, and that is the difference I want.

The narrowest repair is to move setHint below the closing brace in each case. I don't like stopping there. The same mistake exists in every kind because the same lines exist in every kind, and the next kind somebody adds will probably be pasted from a neighbour. The cases really differ in three values: a title, a hint and a length cap. I want a case to state those three and nothing else, and a single private method, setupInput, to apply them.

The title goes into setupInput as a String and not as a resource id. Most cases read it from resources, but the company kind uses a literal. Turning that literal into a resource would need an entry in another file, and nothing here requires it. The hint and the cap are always resources, so those two travel as ids and are resolved inside the method.

Order inside the method deserves a moment. Every case today sets the text before it calls limitInputLength, and I keep that order, because a length cap may well trim text that is put in after it. The title is set first in some cases and last in others, such as the signature and the service time. It concerns the toolbar and not the field, so always setting it first should make no difference to what the user sees.

I also keep the test around setText instead of calling it unconditionally. Filling the field with an empty or null value looks harmless, but this setup runs on every resume, and the field may hold text that infoValue does not know about, for instance after the system has restored the view. Skipping setText for an empty infoValue leaves such text alone today, and that should stay so.

The school kind is the one that does not quite fit. It tests infoValue with StringUtils.isEmpty while all the others use TextUtils.isEmpty. StringUtils is the project's own class, and its idea of empty may be wider, for example by including blank text; that would have to be checked before the two are treated as equal. I would rather not change which school values get filled in as a side effect of a hint repair. So that case stays spelled out, with only the hint moved out of the condition and a short comment on why it stands apart.

Two other kinds carry something extra. The phone kinds set TYPE_CLASS_PHONE after the cap, and that line simply stays after the shared call. The address kind reads a User from extraUser, but only when there is starting text. I keep that read under its own condition. Making it unconditional would give user a value in situations where it has none today, and showing a hint gives no reason for that.

The reply side has the same shape of repetition. In onNetworkResponse, code 0 creates an Intent and then switches over nine tags, and all nine bodies are identical: check that inputView and its text exist, put the text under extraResult, set RESULT_OK, finish. Nothing is wrong there yet, but it is the same arrangement that let the hint mistake spread. I stack the nine labels over one call to returnInputText, which holds that body once.

I do not drop the inner switch and return the text for every code 0. An apiName that matches none of the labels leaves the screen open today, and a plain call would finish it instead. Listing the tags keeps that distinction. The Intent is now created only when it is going to be sent; for an unmatched apiName the present code builds one and lets it go unused, so nobody can notice. The check on inputView and its text moves along, written as an early return, and a missing field still means no result and no finish.

For callers nothing moves. The extra keys are untouched, FragmentBase still sends extraKey and extraType as before, and FragmentMyAccountInfo still reads the signature and the nickname from extraResult. The returned value remains the text in the field and not something taken from the response. Two comments need attention: the one on setupInputByType should say who applies the values and that the hint no longer depends on the text, and the one on onNetworkResponse should stop saying that code 0 itself builds the Intent.

A test should open the screen for each kind with an empty extraKey and compare the hint with that kind's string, then repeat it with some text and check that both the text and the hint are there. The school kind deserves its own check because it does not pass through the shared method, and so does an address start without text, where user must remain null. On the reply side, each of the nine tags with code 0 should give RESULT_OK with the typed text under extraResult, while an unknown apiName with code 0 should leave the activity unfinished.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * Sets the title, text, hint and length cap for infoType. Paired numbers share a case (9 and
-     * 13, 10 and 15, 3 and 14, 7 and 16), so each pair gets the same screen. It runs on every
-     * resume, so setText replaces whatever the field held with infoValue. Example: for infoType 14
+     * Picks the title, hint and length cap for infoType; setupInput applies them, except for the
+     * school kind, which is set up in place. Paired numbers share a case (9 and 13, 10 and 15, 3
+     * and 14, 7 and 16), so each pair gets the same screen. It runs on every resume, so a
+     * non-empty infoValue replaces whatever the field held; the hint is set with or without
+     * starting text. Example: for infoType 14
      * with some starting text, the phone title is set, the text is filled in, the length is capped
      * at words_max_phone and the phone keypad is used.
      */
@@ -102,107 +104,86 @@
         switch (infoType) {
             case 9://修改昵称
             case 13:
-                setToolbarMiddleTitle(getString(R.string.update_nick_name));
-                // The hint is set only when there is starting text; with none, the field keeps the
-                // hint it already had.
-                if (!TextUtils.isEmpty(infoValue)) {
-                    inputView.setText(infoValue);
-                    inputView.setHint(getString(R.string.input_nick_name));
-                }
-                limitInputLength(getResources().getInteger(R.integer.words_max_size_nick));
+                setupInput(getString(R.string.update_nick_name),
+                        R.string.input_nick_name, R.integer.words_max_size_nick);
                 break;
             case 10://联系方式
             case 15:
-                setToolbarMiddleTitle(getString(R.string.update_contact_way));
-                if (!TextUtils.isEmpty(infoValue)) {
-                    inputView.setText(infoValue);
-                    inputView.setHint(getString(R.string.input_contact_way));
-                }
-                limitInputLength(getResources().getInteger(R.integer.words_max_contact_way));
+                setupInput(getString(R.string.update_contact_way),
+                        R.string.input_contact_way, R.integer.words_max_contact_way);
                 break;
             case 3://手机号
             case 14:
-                setToolbarMiddleTitle(getString(R.string.update_phone));
-                if (!TextUtils.isEmpty(infoValue)) {
-                    inputView.setText(infoValue);
-                    inputView.setHint(getString(R.string.input_phone));
-                }
-                limitInputLength(getResources().getInteger(R.integer.words_max_phone));
+                setupInput(getString(R.string.update_phone),
+                        R.string.input_phone, R.integer.words_max_phone);
                 // Only the phone kinds switch the field to the phone keypad.
                 inputView.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 1://职业
-                setToolbarMiddleTitle(getString(R.string.update_occupation));
-                if (!TextUtils.isEmpty(infoValue)) {
-                    inputView.setText(infoValue);
-                    inputView.setHint(getString(R.string.input_professional));
-                }
-                limitInputLength(getResources().getInteger(R.integer.words_max_size_professional));
+                setupInput(getString(R.string.update_occupation),
+                        R.string.input_professional, R.integer.words_max_size_professional);
                 break;
             case 2://学校
                 setToolbarMiddleTitle(getString(R.string.update_school));
+                // Tests the text with StringUtils.isEmpty, not with TextUtils.isEmpty as setupInput
+                // does, so this kind is set up here.
                 if (!StringUtils.isEmpty(infoValue)) {
                     inputView.setText(infoValue);
-                    inputView.setHint(getString(R.string.input_graduate_school));
                 }
+                inputView.setHint(getString(R.string.input_graduate_school));
                 limitInputLength(getResources().getInteger(R.integer.words_max_size_school));
                 break;
             case 4://专业
+                setupInput(getString(R.string.update_professinal),
+                        R.string.input_professional, R.integer.words_max_size_professional);
+                break;
+            case 5://服务时间
+                setupInput(getString(R.string.update_service_time),
+                        R.string.input_service_time, R.integer.words_max_size_service_time);
+                break;
+            case 6://详细地址
+                setupInput(getString(R.string.update_address_detail),
+                        R.string.input_address_detail, R.integer.words_max_size_address_detail);
+                // The address kind also reads the User passed under extraUser, but only when the
+                // starting text is not empty.
                 if (!TextUtils.isEmpty(infoValue)) {
-                    inputView.setText(infoValue);
-                    inputView.setHint(getString(R.string.input_professional));
+                    user = (User) getIntent().getSerializableExtra(extraUser);
                 }
-                limitInputLength(getResources().getInteger(R.integer.words_max_size_professional));
-                setToolbarMiddleTitle(getString(R.string.update_professinal));
-                break;
-            case 5://服务时间
-                if (!TextUtils.isEmpty(infoValue)) {
-                    inputView.setText(infoValue);
-                    inputView.setHint(getString(R.string.input_service_time));
-                }
-                limitInputLength(getResources().getInteger(R.integer.words_max_size_service_time));
-                setToolbarMiddleTitle(getString(R.string.update_service_time));
-                break;
-            case 6://详细地址
-                if (!TextUtils.isEmpty(infoValue)) {
-                    inputView.setText(infoValue);
-                    // The address kind also reads the User passed under extraUser, but only when
-                    // the starting text is not empty.
-                    user = (User) getIntent().getSerializableExtra(extraUser);
-                    inputView.setHint(getString(R.string.input_address_detail));
-                }
-                limitInputLength(getResources().getInteger(R.integer.words_max_size_address_detail));
-                setToolbarMiddleTitle(getString(R.string.update_address_detail));
                 break;
             case 7://签名
             case 16:
-                if (!TextUtils.isEmpty(infoValue)) {
-                    inputView.setText(infoValue);
-                    inputView.setHint(getString(R.string.input_sign));
-                }
-                limitInputLength(getResources().getInteger(R.integer.words_max_size_signature));
-                setToolbarMiddleTitle(getString(R.string.update_sign));
+                setupInput(getString(R.string.update_sign),
+                        R.string.input_sign, R.integer.words_max_size_signature);
                 break;
             case 11://公司
-                // This title is a literal meaning "company", not a string resource.
-                setToolbarMiddleTitle("公司");
-                if (!TextUtils.isEmpty(infoValue)) {
-                    inputView.setText(infoValue);
-                    inputView.setHint(getString(R.string.input_company));
-                }
-                // Reuses the contact-way length cap.
-                limitInputLength(getResources().getInteger(R.integer.words_max_contact_way));
+                // This title is a literal meaning "company", not a string resource. The length cap
+                // is the contact-way one.
+                setupInput("公司", R.string.input_company, R.integer.words_max_contact_way);
                 break;
             case 12://卖家描述
-                if (!TextUtils.isEmpty(infoValue)) {
-                    inputView.setText(infoValue);
-                    inputView.setHint(getString(R.string.input_seller_desc));
-                }
-                limitInputLength(getResources().getInteger(R.integer.words_max_size_seller_desc));
-                setToolbarMiddleTitle(getString(R.string.update_seller_desc));
-                break;
-        }
-
+                setupInput(getString(R.string.update_seller_desc),
+                        R.string.input_seller_desc, R.integer.words_max_size_seller_desc);
+                break;
+        }
+
+    }
+
+    /**
+     * Applies the values of one kind to the toolbar and the input field. The hint is set even when
+     * there is no starting text, because an empty field is where it shows. An empty infoValue
+     * leaves the text of the field alone. The text is filled in before the length cap is applied.
+     *
+     * @param title       toolbar title
+     * @param hintRes     string resource of the hint
+     * @param maxWordsRes integer resource of the length cap
+     */
+    private void setupInput(String title, int hintRes, int maxWordsRes) {
+        setToolbarMiddleTitle(title);
+        if (!TextUtils.isEmpty(infoValue)) {
+            inputView.setText(infoValue);
+        }
+        inputView.setHint(getString(hintRes));
+        limitInputLength(getResources().getInteger(maxWordsRes));
     }
 
 
@@ -292,9 +273,24 @@
     }
 
     /**
+     * Hands the field's current text, not a value read from the response, back to the caller under
+     * extraResult with RESULT_OK and finishes. Without a field or its text it does nothing, and
+     * the screen stays open.
+     */
+    private void returnInputText() {
+        if (inputView == null || inputView.getText() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(extraResult, inputView.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Closes the loading view before reading the code, so it goes away on success and on failure
-     * alike. Code 0 builds a reply Intent, and every tag case puts the current input text under
-     * extraResult, sets RESULT_OK and finishes; an apiName with no case leaves the screen open.
+     * alike. On code 0 every known tag returns the current input text through returnInputText,
+     * which finishes the screen; an apiName with no case leaves the screen open.
      * Any other code shows the message that Constants.messages maps to that code as a long toast.
      * Example: a nickname request (apiName 7) answered with code 0 returns the typed nickname to
      * the caller.
@@ -304,79 +300,19 @@
         super.onNetworkResponse(apiName, response);
         int code = response.getCode();
         dismissLoading();
-        Intent intent = null;
         switch (code) {
             case 0:
-                intent = new Intent();
                 switch (apiName) {
                     case TAG_UPDATE_NICKNAME://昵称修改完成
-                        // The returned value is the field's current text, not a value read from
-                        // the response.
-                        if (inputView != null && inputView.getText() != null) {
-                            intent.putExtra(extraResult, inputView.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
                     case TAG_UPDATE_SIGNATURE://签名、公司修改完成
-                        if (inputView != null && inputView.getText() != null) {
-                            intent.putExtra(extraResult, inputView.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
                     case TAG_UPDATE_CONTACT_WAY://联系方式修改
-                        if (inputView != null && inputView.getText() != null) {
-                            intent.putExtra(extraResult, inputView.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        }
-                        break;
                     case TAG_UPDATE_OCCUPATION:
-                        if (inputView != null && inputView.getText() != null) {
-                            intent.putExtra(extraResult, inputView.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        }
-                        break;
                     case TAG_UPDATE_SCHOOL:
-                        if (inputView != null && inputView.getText() != null) {
-                            intent.putExtra(extraResult, inputView.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        }
-                        break;
                     case TAG_UPDATE_SERVICE_TIME:
-                        if (inputView != null && inputView.getText() != null) {
-                            intent.putExtra(extraResult, inputView.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        }
-                        break;
                     case TAG_UPDATE_ADDRESS_DETAIL:
-                        if (inputView != null && inputView.getText() != null) {
-                            intent.putExtra(extraResult, inputView.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
                     case TAG_UPDATE_PROFESSIONAL:
-                        if (inputView != null && inputView.getText() != null) {
-                            intent.putExtra(extraResult, inputView.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
                     case TAG_UPDATE_PHONE://电话修改
-                        if (inputView != null && inputView.getText() != null) {
-                            intent.putExtra(extraResult, inputView.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        returnInputText();
                         break;
 
                 }
